An EditTextEx built in code, or one whose target size has to change after inflation, cannot be given a scaled size, padding or margin today. Everything is read once from the attributes in the constructor. A view created with only a Context therefore always behaves as WRAP_CONTENT with no base padding or margin. Callers need a way to set the target width and height, and the raw padding and margin rects, at any time. The next scaled measure should then use them exactly as if they had come from the attributes, with no values left over from the earlier size.

Right now every input to the scaling comes from init. It reads the target size from Widget.determineResolution(attrs), falls back to WRAP_CONTENT when that returns null, and reads the padding and margin rects from the attributes. After that, width, height, paddingRect and marginRect are private. Nothing outside the constructor writes them, except onMeasure, which sets the two rects to null once applied. The single-argument constructor passes null attributes, so such an instance probably always ends up with a WRAP_CONTENT target and no rects. Code that builds the widget by hand has no way to ask for the scaled fixed size that XML users get.

The obvious fix is a setter for the target size. There is a catch, though: onMeasure caches its decision in specWidth and specHeight. Each is filled only when it is 0 and is then kept. If a caller only overwrote width and height, the cached values would still steer the measure. So the size setter has to reset both caches to 0, which makes the next scaled measure resolve them again from the new target. It also calls requestLayout so that next measure happens at all.

The stale cache is not just cosmetic. Take a view whose width was fixed at 100. The first scaled measure sets specWidth to 100, and with xdpi 1.333 the width becomes exactly 133 pixels, as the existing comment says. Suppose the width is switched to MATCH_PARENT while the parent is 500 pixels wide and the screen is wider. The MATCH_PARENT branch builds an exact 500 spec but leaves newWidthMeasureSpec at 0. The following check sees specWidth 100 > 0 and newWidthMeasureSpec == 0, so it would still produce an exact 133. With specWidth reset to 0, that check fails and the 500 spec built above is used. That is what a MATCH_PARENT target means in this code.

The WRAP_CONTENT width path shows the same problem from the other side. The comment there admits that a first call with an incoming size of 0 fixes specWidth at WRAP_CONTENT "for good". A code-created view measured once in an unspecified spec is stuck on the incoming spec forever. After a size setter exists, that is no longer true: a new target clears the cache. So that comment has to say "until the target size is set again". The comment on specWidth and specHeight, "then kept", needs the same qualification.

I also give the size setter a range check. The onMeasure branches understand three kinds of value: MATCH_PARENT, WRAP_CONTENT, and anything else, which falls into the fixed-size branch. A fixed target of 0 would copy 0 into specWidth, fail the specWidth > 0 test and silently keep the incoming spec, and the same would happen on every later measure. Any other negative number would do the same. Neither is a meaningful request. I reject 0 and negatives other than the two layout constants with an IllegalArgumentException that names the axis and the value. I check both values before assigning either, so a bad height leaves the old width in place. A small private static helper does the check for both axes and keeps the setter short.

I also add plain getters for the two target values. A caller that changes only one axis can then pass the other through unchanged without keeping its own copy, and a test can read back what onMeasure will branch on.

For padding and margin I accept RectS values rather than four ints. RectS is what Widget.determinePadding and Widget.determineMargin already return and what Widget.setPadding and Widget.setMargin take. Taking the rect keeps the raw-value contract the fields document ("raw DP" for padding) and avoids guessing at how a RectS is built. Storing the rect is enough: onMeasure already applies any non-null paddingRect or marginRect after the scaled measure and then nulls it. A rect set later becomes pending again and is applied exactly once on the next scaled measure, so it is never scaled twice. That is the guarantee the marginRect comment makes, and I extend the comment to cover rects set from code. Passing null drops a rect that has not been applied yet. That is a cheap and useful way to cancel a pending change.

I rejected the idea of applying the rects immediately in the setters by calling Widget.setPadding and Widget.setMargin directly. The margin almost certainly needs the layout params that exist only once the view has been added to a parent. Applying it from onMeasure is exactly how the class already avoids that timing problem. Keeping one application point also means the scale factors used are the ones current at measure time, the same as for the attribute-derived rects.

One thing to check is whether Widget.setMargin and Widget.setPadding overwrite the view's values or add to them. Writing raw values scaled by the current factors probably replaces the previous padding and margin outright, which is what a second call should do. If they turn out to be additive, the one-shot design would already be wrong for the attribute case too, so I do not work around it here.

The unscaled path stays as it is. When both factors are exactly 1, onMeasure calls super.onMeasure with the incoming specs and never touches the target size or the rects. A size or rect set from code therefore has no visible effect in that case, just as an attribute-derived one has none. Pending rects simply stay pending, and they would be applied on a later scaled measure if the factors changed. I reword the comment on that branch so it says this about rects set either way, rather than implying the values are lost.

A second example shows the intended use. A view created with only a Context starts with width and height at WRAP_CONTENT. If its first scaled measure arrives with a width size of 0, specWidth becomes -2 and stays there, so the width always follows the incoming spec. After setBaseSize(100, 40) with xdpi 1.333 and some ydpi, both caches are 0. The next scaled measure takes the fixed-size branch on both axes, sets specWidth to 100, and measures an exact width of 133 pixels, with the height likewise 40 scaled by ydpi and truncated.

The constructors do not change, and init still fills everything from the attributes as before. A view that never calls the new methods behaves exactly as it does today: same branches, same caches, same one-shot rects. setTextSize is unrelated to this and stays untouched. The class header comment gains one sentence so a reader knows the attributes are no longer the only source of these values.

A test should pin down several things. A code-created view given a fixed size measures at the truncated scaled size. Switching from a fixed size to MATCH_PARENT with a parent narrower than the screen yields the parent width, not the old scaled width. Setting the size again after an unspecified first measure escapes the WRAP_CONTENT lock. Values 0 and -3 throw, and the earlier target is left intact when they do. A padding rect set after the first layout is applied on the next scaled measure and not on the one after it. With both factors at 1, none of this alters the measured size.

@@ -3,8 +3,9 @@
  * Widget.getScaleParams. Every constructor ends in init, which reads a target size and raw padding
  * and margin rects from the attributes. onMeasure turns the target size into exact specs,
  * multiplying fixed and background-derived sizes by the x and y factors, then hands the pending
- * rects to Widget once. When both factors are exactly 1, EditText measures normally and neither
- * rect is applied.
+ * rects to Widget once. The target size and both rects can also be set from code after
+ * construction; the next scaled measure then resolves the size again and applies the new rects
+ * once. When both factors are exactly 1, EditText measures normally and neither rect is applied.
  */
 package kr.valdarix.widget;
 
@@ -21,22 +22,24 @@
 	private DisplayMetrics displayMetrics;
 	
 	/**
-	 * Per-axis size resolved on the first scaled measure that finds it 0, then kept; a positive
-	 * value is scaled, a negative one leaves the incoming spec in use.
+	 * Per-axis size resolved on the first scaled measure that finds it 0, then kept until
+	 * setBaseSize resets both axes to 0; a positive value is scaled, a negative one leaves the
+	 * incoming spec in use.
 	 */
 	private int specWidth;
 	private int specHeight;
 	
 	/**
 	 * Target size from the attributes, or WRAP_CONTENT when Widget.determineResolution returns
-	 * null; it selects the onMeasure branch.
+	 * null, or the values last passed to setBaseSize; it selects the onMeasure branch.
 	 */
 	private int width;
 	private int height;
 	private RectS paddingRect;			// left, top, right, bottom base padding values (raw DP)
 	/**
 	 * Both rects are applied once after the first scaled measure and then set to null, so neither
-	 * is scaled twice.
+	 * is scaled twice. A rect passed to setBasePadding or setBaseMargin becomes pending again and
+	 * is applied once after the next scaled measure.
 	 */
 	private RectS marginRect;
 	
@@ -62,6 +65,75 @@
 		this.height = (resolution != null) ? resolution.getInt2() : ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.paddingRect = Widget.determinePadding(attrs);
 		this.marginRect = Widget.determineMargin(attrs);
+	}
+
+	/**
+	 * Sets the target size that onMeasure scales, in place of the size read from the attributes.
+	 * Each value is a positive size in the same units as the attribute values, or
+	 * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. The sizes
+	 * already resolved for both axes are dropped, so the next scaled measure resolves them again
+	 * from the new values.
+	 *
+	 * @param width		target width
+	 * @param height	target height
+	 * @throws IllegalArgumentException when a value is 0 or a negative number other than
+	 * 			MATCH_PARENT and WRAP_CONTENT; the current target is then left unchanged
+	 */
+	public void setBaseSize(int width, int height) {
+		checkBaseSize(width, "width");
+		checkBaseSize(height, "height");
+		
+		this.width = width;
+		this.height = height;
+		
+		// a size resolved for the previous target would otherwise keep steering onMeasure
+		this.specWidth = 0;
+		this.specHeight = 0;
+		
+		requestLayout();
+	}
+
+	/**
+	 * @return the target width onMeasure scales, from the attributes or setBaseSize
+	 */
+	public int getBaseWidth() {
+		return this.width;
+	}
+
+	/**
+	 * @return the target height onMeasure scales, from the attributes or setBaseSize
+	 */
+	public int getBaseHeight() {
+		return this.height;
+	}
+
+	/**
+	 * Sets the raw padding rect to be scaled and applied once after the next scaled measure.
+	 * null drops a padding rect that has not been applied yet.
+	 *
+	 * @param paddingRect	left, top, right, bottom base padding values (raw DP)
+	 */
+	public void setBasePadding(RectS paddingRect) {
+		this.paddingRect = paddingRect;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the raw margin rect to be scaled and applied once after the next scaled measure.
+	 * null drops a margin rect that has not been applied yet.
+	 *
+	 * @param marginRect	left, top, right, bottom base margin values
+	 */
+	public void setBaseMargin(RectS marginRect) {
+		this.marginRect = marginRect;
+		requestLayout();
+	}
+
+	private static void checkBaseSize(int size, String name) {
+		if ( size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT ) {
+			return;
+		}
+		throw new IllegalArgumentException("invalid base " + name + ": " + size);
 	}
 	  
     @Override
@@ -97,7 +169,8 @@
     	UserDisplayMetrics userMetrics = Widget.getScaleParams(this.displayMetrics);
 
     	// Exact float equality on both factors skips all scaling, including the pending padding
-    	// and margin.
+    	// and margin; rects from the attributes or from setBasePadding and setBaseMargin stay
+    	// pending until a scaled measure.
     	if ( userMetrics.xdpi == 1.0f && userMetrics.ydpi == 1.0f ) {
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	} else {
@@ -123,8 +196,8 @@
     			int currWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         		
     			// Resolved only when the incoming size is nonzero; a first call with size 0 fixes
-    			// specWidth at WRAP_CONTENT for good, and a background with no intrinsic width
-    			// gives -1; both keep the incoming spec.
+    			// specWidth at WRAP_CONTENT until the target size is set again, and a background
+    			// with no intrinsic width gives -1; both keep the incoming spec.
     			if ( currWidthSize != 0 && this.specWidth == 0 ) {
     				this.specWidth = (getBackground() != null) ? getBackground().getIntrinsicWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
     			} else if ( this.specWidth == 0 ){
